Confirming a delete with nothing selected still opens the progress dialog and starts the delete job. For the two adapters and the DrareBex list, an empty selection sets the progress bar's max to -1. On the storage screens, a missing adapter or selection list leaves the max at 0 or unset, yet the dialog and the job still run. The user sees a progress dialog for a delete that has nothing to work on.

When the selection is empty, confirming should simply do nothing: no dialog and no job. Deletes with one or more items should behave as today.

Every branch of onClick follows the same order. It creates a new Dialog and stores it on the target. It inflates delect_progress_dialog, wires the progress bar, text view, cancel listener and dismiss listener, and shows the dialog. Only after that does it look at the selection to set the bar's max, and then it launches the delete job. Nothing checks, before or after showing, whether there is anything to delete.

For types 0, 1 and 2, the max is `size() - 1` of selectedBeans or selected. An empty selection gives -1, as the comment in the type 0 branch admits. For type 3, a null adapter or a null selectedItems falls back to a max of 0. For the default branch, a null adapter or a null selectedPaths gives a null count, so setMax is skipped. In all of these cases the dialog still appears and the job still launches, so the user watches a progress dialog for a delete with no items.

I want the click to do nothing when the count is zero. The natural place is the top of onClick, before the switch, because every branch creates its dialog right away. I add a private method that returns the selection size for the current type. It uses the same casts as the branches and makes the same `checkNotNullParameter(..., "this$0")` call. A wrong or null target therefore fails the same way as today, with a ClassCastException or the parameter check, only a little earlier. For types 3 and 4 the method returns 0 when the activity's adapter is null or its selection list is null. That is the same condition the branches already treat as having no selection. onClick stores the result in a local selectionCount and returns when it is not above zero.

I considered putting a guard in each branch. That would mean five copies of slightly different checks placed before `new Dialog(...)`, on top of the five near-identical dialog setups. One count taken once at the top is easier to follow. It also makes the per-branch fallbacks in types 3 and 4 unreachable, which lets me simplify them.

In the type 3 branch, the block that reads activity.adapter, tests selectedItems and picks either `size() - 1` or 0 becomes a single `progressBar.setMax(selectionCount - 1)`. The zero fallback can no longer be taken, because an empty or missing selection returns before this point.

In the default branch, the present code counts selectedPaths once outside the try and again inside it, checks the second count for null, and then sets the max. With selectionCount known to be at least 1, both counts go away. I keep the try/catch around the lateinit check and setMax, so any Exception raised there is still swallowed and the job still launches afterwards. That includes the NullPointerException from `throw null`. This keeps the branch's failure behavior as it is and changes only how the value reaches setMax.

For types 0, 1 and 2, I leave the setMax calls reading their own lists. They give exactly the same value as selectionCount, because nothing between the count and setMax changes the selection; showing the dialog is expected not to touch these lists. The comment in the type 0 branch does become wrong, though. It promises that an empty selection gives -1, which can no longer happen, so I reword it to say that an empty selection never reaches that line. The class header comment also describes the flow as always starting the delete job. I add a sentence there saying that an empty selection opens no dialog and starts no job.

The imports stay as they are. StorageCommonAdapter, StoragePicAdapter and ArrayList are still used, now in the new counting method, and I introduce no new types or calls beyond what the file already uses.

Two examples. Type 0 with five selected beans: today the dialog shows, the max is 4, and the DeleteAppsJob is stored in dialogHelper. Afterwards selectionCount is 5, so the early return is skipped, and everything happens exactly as before, with a max of 4. Type 0 with an empty selectedBeans: today the dialog shows with a max of -1 and a job starts. Afterwards selectionCount is 0 and onClick returns at once. adapter.dialog, progressBar, titleView and dialogHelper keep whatever they held before, and no dismiss listener is registered.

Type 4 with a StoragePicActivity whose adapter is null: today the dialog shows, setMax is skipped because the count is null, and launchDeletePicStorage runs and is stored in storageController. Afterwards selectionCount is 0 and nothing happens. The same activity with three selected paths gets a max of 2 in both versions. Type 3 with three selected items also gets a max of 2 in both.

One edge case is a selection that changes between the count and the branch. onClick runs on the main thread, and the count is taken only a few statements before each branch uses the selection, so I don't expect a gap there. The delete jobs probably read the selection themselves later; that is unchanged. Another edge case concerns the dismiss listeners, which cancel the stored job and clear the selection. When the early return fires, no dialog is created, so no listener runs. With an empty selection there is nothing to clear anyway, and the target's previous job reference is left untouched instead of being replaced.

Callers are unaffected in their signatures. ToolbarClickListener builds this listener with types 0 and 1. The storage activities pass types 3 and 4 as the positive button of their confirmation dialogs. The constructor and the public type and target fields stay as they are, and the confirmation dialog closes on its own when the positive button is pressed. With an empty selection, the user just returns to the list.

A test should pin down several things. For each of the five types, an empty selection leaves the target's dialog field and job field unchanged and shows no dialog. For types 3 and 4, a null adapter behaves the same way. A non-empty selection of n items still shows the dialog, sets the max to n - 1, and stores a job. A target of the wrong class for its type still throws ClassCastException.

@@ -4,7 +4,8 @@
  * branch stores the dialog, the progress bar, a text view and the returned Job in the target's
  * fields. A ProgressDialogDismissListener with the same type cancels that Job and clears the
  * selection when the dialog closes. The cancel text gets a click listener that depends on the
- * target, and the bar's max is set to the selection size minus one.
+ * target, and the bar's max is set to the selection size minus one. When the target has nothing
+ * selected, no dialog opens and no job starts.
  */
 package app.clean.dialog;
 
@@ -61,6 +62,12 @@
    public final void onClick(DialogInterface dialogInterface, int which) {
       int type = this.type;
       Object target = this.target;
+      // With nothing selected there is nothing to delete, so no dialog is shown and no job starts.
+      // The target's dialog, views and job fields keep what they held before.
+      int selectionCount = selectionSize();
+      if (selectionCount <= 0) {
+         return;
+      }
       switch (type) {
       case 0: {
          commonAdapter adapter = (commonAdapter) target;
@@ -104,8 +111,8 @@
             UpgradeUtils.throwLateinitError("mProgressBar");
             throw null;
          }
-         // The max is the last index of the selection: 5 selected beans give 4, and an empty
-         // selection gives -1.
+         // The max is the last index of the selection: 5 selected beans give 4. An empty
+         // selection returns before the dialog is built, so the max is never negative.
          progressBar.setMax(adapter.selectedBeans.size() - 1);
          // The DeleteAppsJob is started in the scope from getScope. The returned Job is stored in
          // dialogHelper, which the dismiss listener cancels.
@@ -220,17 +227,9 @@
             UpgradeUtils.throwLateinitError("mProgressBar");
             throw null;
          }
-         StorageCommonAdapter storageAdapter = activity.adapter;
-         ArrayList selectedItems;
-         int max;
-         // The max falls back to 0 when there is no adapter or its selectedItems is null. With 3
-         // selected items it is 2.
-         if (storageAdapter != null && (selectedItems = storageAdapter.selectedItems) != null) {
-            max = selectedItems.size() - 1;
-         } else {
-            max = 0;
-         }
-         progressBar.setMax(max);
+         // The selection was counted before the dialog opened and is at least 1 here, so with 3
+         // selected items the max is 2.
+         progressBar.setMax(selectionCount - 1);
          // The Job is stored in loadingHelper, which the type 3 branch of the dismiss listener
          // cancels.
          activity.loadingHelper = CommonStorageDeleteTaskKt.launchDeleteCommonStorage(activity);
@@ -262,37 +261,17 @@
          dialogWindow.setGravity(Gravity.CENTER);
          activity.getDialog().setOnDismissListener(new ProgressDialogDismissListener(4, activity));
          activity.getDialog().show();
-         StoragePicAdapter picAdapter = activity.adapter;
-         ArrayList selectedPaths;
-         Integer selectedCount;
-         // The count is null when there is no adapter or selectedPaths is null. setMax is then
-         // skipped and the bar keeps its current max.
-         if (picAdapter != null && (selectedPaths = picAdapter.selectedPaths) != null) {
-            selectedCount = selectedPaths.size();
-         } else {
-            selectedCount = null;
-         }
-         if (selectedCount != null) {
-            // The count is read again inside the try. Any Exception raised while setting the max
-            // is swallowed, so the delete job below still launches.
-            try {
-               ProgressBar progressBar = activity.progressBar;
-               if (progressBar == null) {
-                  UpgradeUtils.throwLateinitError("mProgressBar");
-                  throw null;
-               }
-               StoragePicAdapter currentAdapter = activity.adapter;
-               ArrayList currentPaths;
-               Integer currentCount;
-               if (currentAdapter != null && (currentPaths = currentAdapter.selectedPaths) != null) {
-                  currentCount = currentPaths.size();
-               } else {
-                  currentCount = null;
-               }
-               UpgradeUtils.checkNotNull(currentCount);
-               progressBar.setMax(currentCount.intValue() - 1);
-            } catch (Exception ignored) {
+         // The selection was counted before the dialog opened and is at least 1 here. Any
+         // Exception raised while setting the max is swallowed, so the delete job below still
+         // launches.
+         try {
+            ProgressBar progressBar = activity.progressBar;
+            if (progressBar == null) {
+               UpgradeUtils.throwLateinitError("mProgressBar");
+               throw null;
             }
+            progressBar.setMax(selectionCount - 1);
+         } catch (Exception ignored) {
          }
          // The Job is stored in storageController, which the default branch of the dismiss
          // listener cancels.
@@ -301,4 +280,46 @@
       }
       }
    }
+
+   // Returns how many items the target has selected for deletion, using the same casts as onClick.
+   // Types 3 and 4 count 0 when the activity has no adapter or the adapter has no selection list.
+   private int selectionSize() {
+      switch (this.type) {
+      case 0: {
+         commonAdapter adapter = (commonAdapter) this.target;
+         UpgradeUtils.checkNotNullParameter(adapter, "this$0");
+         return adapter.selectedBeans.size();
+      }
+      case 1: {
+         commonPicAdapter adapter = (commonPicAdapter) this.target;
+         UpgradeUtils.checkNotNullParameter(adapter, "this$0");
+         return adapter.selected.size();
+      }
+      case 2: {
+         DrareBexAdapter adapter = (DrareBexAdapter) this.target;
+         UpgradeUtils.checkNotNullParameter(adapter, "this$0");
+         return adapter.selected.size();
+      }
+      case 3: {
+         StorageCommonActivity activity = (StorageCommonActivity) this.target;
+         UpgradeUtils.checkNotNullParameter(activity, "this$0");
+         StorageCommonAdapter storageAdapter = activity.adapter;
+         ArrayList selectedItems;
+         if (storageAdapter != null && (selectedItems = storageAdapter.selectedItems) != null) {
+            return selectedItems.size();
+         }
+         return 0;
+      }
+      default: {
+         StoragePicActivity activity = (StoragePicActivity) this.target;
+         UpgradeUtils.checkNotNullParameter(activity, "this$0");
+         StoragePicAdapter picAdapter = activity.adapter;
+         ArrayList selectedPaths;
+         if (picAdapter != null && (selectedPaths = picAdapter.selectedPaths) != null) {
+            return selectedPaths.size();
+         }
+         return 0;
+      }
+      }
+   }
 }
